The section heading is fixed: the general mode always reads 艺考头条 and the member mode always reads 文章. Screens that embed this view cannot give it their own heading. They also cannot change the text safely, because tapping the more link decides which list to open by comparing the heading with 文章. Callers should be able to supply their own heading while the more link still opens the right list.

Today each setData variant writes a hard-coded heading into mTitle. The one-argument form writes 艺考头条 and the three-argument form writes 文章. onClick then decides between ACHomeUserToutiao and ACHomeToutiao with "文章".equals(mTitle.getText()). So the heading does two jobs: it is visible text, and it is the only record of which mode the view is in. The class comment even warns that the strings and the check must stay in step. That coupling is why no caller can change the heading: any other text would silently send the member-mode more link to the general list.

I want to separate the two jobs. A boolean mUserArticles records the mode. The three-argument setData sets it to true and the one-argument form sets it to false, and onClick reads it instead of the title text. With the mode held apart, a heading can be stored in mHeading through a new public setHeading(String). Both setData variants then show mHeading when it is non-empty and fall back to their current defaults otherwise. setHeading also writes a non-empty heading into mTitle at once, so calling it after setData takes effect without a rebuild. I considered a new setData overload that takes the heading. That would double the overloads and still leave onClick comparing text, so a separate setter plus an explicit mode field is the smaller and safer change.

For example, suppose a home screen calls setHeading("推荐文章") and then setData(list). The title shows 推荐文章. Under the present lines the view could not show that text at all, and if it did, "文章".equals would be false and the more link would open ACHomeToutiao by accident of the text. With the mode field it opens ACHomeToutiao because mUserArticles is false. Now take the member detail path, which calls setData(count, memberId, list) with no heading set. The title is still 文章, and the more link still opens ACHomeUserToutiao with member_id, exactly as today. FGHome and the user detail adapter never call setHeading, so their headings, more-link texts and targets stay as they are.

Edge cases come next. Passing null or an empty string to setHeading clears the custom heading. The next setData restores the mode's default, but the text already on screen is not rewound immediately. I state this in the method comment rather than guessing which default to show before any mode is chosen. Before any setData call, mUserArticles is false, so a tap on the more link opens the general list. That matches today unless the layout's own default title happened to be 文章, which is probably not the case. The class comment's sentence about keeping the strings and the check in step becomes false, so I rewrite it to describe the mode flag.

A test should pin down four things. A custom heading survives both setData variants. With setHeading unset, the headings stay 艺考头条 and 文章. The more link's target follows the setData variant last used, not the heading text. Calling the one-argument setData after the three-argument one switches the target back to ACHomeToutiao.

@@ -3,8 +3,8 @@
  * a single article on tap. The two setData variants choose the mode. The one-argument form sets a
  * generic heading. The three-argument form stores a count and member id, sets the heading to 文章,
  * and shows the more link only for counts above 4. Both then call updateView, which rebuilds the
- * rows from mData. onClick later tells the modes apart by comparing the title text, so the heading
- * strings and that check must stay in step.
+ * rows from mData. onClick tells the modes apart by the mode the last setData call chose, so a
+ * heading given through setHeading replaces 艺考头条 or 文章 without changing where the more link leads.
  */
 package com.meldano.app.control;
 
@@ -44,6 +44,10 @@
      */
     private String mCount = "";
     private String mMemberId;
+    /** True after the three-argument setData, so the more link opens the member's article list. */
+    private boolean mUserArticles;
+    /** Heading chosen by the caller; empty means each setData variant uses its own default. */
+    private String mHeading;
 
     @Override
     protected void finalize() throws Throwable {
@@ -80,11 +84,23 @@
         mMore.setOnClickListener(this);
     }
 
+    /**
+     * Sets a heading that both setData variants show instead of their defaults. A non-empty heading
+     * is shown at once; null or empty brings the default back on the next setData call.
+     */
+    public void setHeading(String heading) {
+        mHeading = heading;
+        if (!TextUtils.isEmpty(heading)) {
+            mTitle.setText(heading);
+        }
+    }
+
     public void setData(List<ToutiaoData.Content> data) {
         LogUtil.d("setData");
         mData = data;
+        mUserArticles = false;
         mLineBg.setVisibility(VISIBLE);
-        mTitle.setText("艺考头条");
+        mTitle.setText(TextUtils.isEmpty(mHeading) ? "艺考头条" : mHeading);
         // The more link is not made visible here, so it keeps whatever visibility it last had.
         mMore.setText("查看全部文章");
         updateView();
@@ -93,8 +109,9 @@
     public void setData(String count, String memberId, List<ToutiaoData.Content> data){
         LogUtil.d("setData");
         mData = data;
+        mUserArticles = true;
         mLineBg.setVisibility(View.VISIBLE);
-        mTitle.setText("文章");
+        mTitle.setText(TextUtils.isEmpty(mHeading) ? "文章" : mHeading);
         mCount = count;
         mMemberId = memberId;
         // count must be empty or a decimal integer, otherwise Integer.parseInt throws
@@ -160,9 +177,9 @@
         LogUtil.d("onClick:"+mTitle.getText());
         switch (v.getId()) {
             case R.id.ac_home_detail_list_evaluate_more:
-                // Compares with the heading set by the three-argument setData; any other heading
-                // opens the general list.
-                if("文章".equals(mTitle.getText())){
+                // The three-argument setData opens the member's list; otherwise the general list
+                // opens, whatever the heading says.
+                if(mUserArticles){
                     Intent intent = new Intent(mContext, ACHomeUserToutiao.class);
                     intent.putExtra("member_id", mMemberId);
                     mContext.startActivity(intent);
